The map layer tests only ever delete a layer when it is the only one saved. A deletion that emptied the whole store, or removed every copied GeoJSON file, would still pass. People keep several custom layers, and losing the others by deleting one would destroy their imported data.

Please cover deletion with two imported layers saved: exactly one layer must go, together with its copied file, and the other must stay with its own file and its own feature. The cases covered today must keep all their checks, and the import and deletion steps should not be spelled out yet again.

The deletion test imports one file, saves it as 水井分布, deletes the only row, and then asserts that the box count is 0 and that the copied file no longer exists. Those checks are right for a single layer, but they say nothing about scope. With one layer in the store, "delete the chosen layer" and "delete everything" end in the same state.

Take a deletion that clears the whole box and empties whatever directory holds the copies. Under the present lines the store goes from one layer to none, so count() is 0, and copy.exists() is false. Both assertions are satisfied and the test is green. I have no reason to think the application does this. The point is that nothing in this test would say so if it did, and the cost to a user would be imported data gone for good.

With two layers saved the same fault becomes visible. The list shows two rows, the first is deleted, and the store must then hold exactly one layer. A deletion that wipes the box leaves 0 where the test expects 1. A deletion that removes the right record but clears the directory leaves 1 record, and the kept layer's file is then missing where the test expects it to exist. The opposite fault, a record removed while its file stays behind, is caught in the same pass.

I don't want to assume which layer is the first row. The list probably shows layers in the order the store returns them, but that still has to be checked, and a deletion test shouldn't fail because somebody sorts the list differently. So I take the saved layers before the deletion, read the store again afterwards, and let the remaining layer tell me which one was kept. For each of the two saved layers, whether its file exists must equal whether its path is the kept layer's path. That expresses the rule without fixing an order.

Comparing paths has a useful side effect. If both layers were ever given the same path, both would count as kept, and both files would have to exist. Should the deletion then remove that shared file, the check fails, which is correct because the surviving layer has lost its data. I expect the copies to get distinct paths, though how the editor names them is something to confirm when the test is first run.

Existence alone leaves one gap. If the second import wrote over the first layer's copy and the deletion failed to remove the shared file, a file would still be there for both entries and the existence check would be satisfied. So the kept file also has to contain the feature that was picked for it. The layer 水井分布 is imported from a feature named 水井1 and 泉点分布 from one named 泉点1. If 水井分布 survives, its file must contain 水井1; if 泉点分布 survives, 泉点1. Neither string occurs in the other feature, so a mix-up can't pass by accident.

For the inputs I use bare features, not collections. The single-feature test already reads the saved layer file and looks for 水井1 as plain text, so searching a file imported that way for its property value is an established check here. I would be guessing slightly more if I relied on how a collection is written out. The two source files also get different names, well.geojson and spring.geojson, so the case is about deletion and doesn't depend on how two picks of the same file are treated.

Written in the present style, this case would need the import steps twice more and the deletion steps once more. The import sequence already stands in both importing tests: choose the add menu, build the editor from the started intent, press add_btn, feed the chosen URI back through receiveResult, type the name, save. Copying it again would bury the few lines that matter. I'd rather move the sequence into one private method taking the list, the file and the layer name, and let all three importing cases use it.

The deletion steps deserve the same treatment, because they are easy to get subtly wrong. The main looper has to be idled before the rows are read, the RecyclerView has to be measured and laid out before getChildAt(0) returns anything, and the delete menu has to come before the click on layoutLable and the confirmation. Keeping that order in one place, with its comments, is safer than having two versions that can drift apart.

The existing test also asserts that the adapter shows exactly one item before deleting. That check must not disappear in the move, so the shared method takes the expected number of rows and asserts it: 1 for the old case, 2 for the new one. In the new case it also confirms that the list took up both saves before anything is deleted. Having an assertion inside a helper is acceptable here, since the row count is a precondition of clicking the first row at all.

Writing the feature file becomes a small method as well, with the file name and the feature's name as parameters. The text stays the same as the single-feature test writes today: the 名称 property and a Point at 106.63, 26.65. The collection used by the first test stays inline, because it is used once and its different shape is what that test is about. Merging the two shapes behind one parameterised builder would only make both harder to read.

An alternative would be to stretch the existing deletion test to two layers. I prefer a separate case. The single-layer test checks that the store can become empty, which is a state of its own for the list, and its failure would point at something different from a failure of the two-layer case. So its assertions on the name, the copied file and the final count of 0 remain as they are, and only the steps between them are shared.

No new import is needed: List, File, Files, StandardCharsets and the assertion methods are already used by these tests, and the helper that writes a file can declare Exception as the tests do. The class comment lists what is covered, so it should mention that another layer keeps its file. If the new case fails on its first run, the message carries either the layer's name or the text of the kept file, which should be enough to tell a lost file from a mixed-up one.

@@ -39,8 +39,9 @@
 
 /**
  * A GeoJSON file imported in the layer editor is named and saved as a custom layer, listed
- * in the layer settings, and deleted there with its copied file; a file of a single feature is
- * imported as that feature; a second layer of a name already saved is refused.
+ * in the layer settings, and deleted there with its copied file, while another layer keeps its
+ * own; a file of a single feature is imported as that feature; a second layer of a name already
+ * saved is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerSettingTest {
@@ -54,17 +55,7 @@
                 + "\"properties\":{\"名称\":\"水井1\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[106.63,26.65]}}]}")
                 .getBytes(StandardCharsets.UTF_8));
         MapLayerSettingActivity list = Robolectric.buildActivity(MapLayerSettingActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.id_menu_add);
-        Intent toEditor = shadowOf(list).getNextStartedActivity();
-
-        MapLayerSettingEditorActivity editor = Robolectric.buildActivity(MapLayerSettingEditorActivity.class, toEditor).setup().get();
-        editor.findViewById(R.id.add_btn).performClick();
-        // add_btn starts a chooser; receiveResult hands the file URI back as if the user had
-        // picked it.
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(geojson)));
-        ((FormInputField) editor.findViewById(R.id.name)).setText("水井分布");
-        shadowOf(editor).clickMenuItem(R.id.id_save);
+        importLayer(list, geojson, "水井分布");
 
         // The save is checked in the store directly: the first layer must carry the typed name.
         List<MapLayerSetting> saved = MyApplication.mapLayerSettingBox().getAll();
@@ -74,19 +65,7 @@
         File copy = new File(saved.get(0).getPath());
         assertTrue(copy.exists());
 
-        // Idling lets the list react to the editor's save before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // Laying the RecyclerView out at 1080 by 1920 makes it create its row views, so
-        // getChildAt(0) has a row to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The delete menu comes before the row's layoutLable click, and the confirm dialog's btnOk
-        // ends the deletion.
-        shadowOf(list).clickMenuItem(R.id.id_menu_delete);
-        rows.getChildAt(0).findViewById(R.id.layoutLable).performClick();
-        list.getConfirmDialog().findViewById(R.id.btnOk).performClick();
+        deleteFirstRow(list, 1);
 
         // Both the stored layer and its copied file must be gone after the deletion.
         assertEquals(0, MyApplication.mapLayerSettingBox().count());
@@ -95,25 +74,37 @@
 
     @Test
     public void singleFeatureFileIsImported() throws Exception {
-        File geojson = new File(RuntimeEnvironment.getApplication().getCacheDir(), "well.geojson");
-        // A bare Feature rather than a FeatureCollection, in the same cache directory.
-        Files.write(geojson.toPath(), ("{\"type\":\"Feature\",\"properties\":{\"名称\":\"水井1\"},"
-                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[106.63,26.65]}}").getBytes(StandardCharsets.UTF_8));
+        // A bare Feature rather than a FeatureCollection.
+        File geojson = writeFeature("well.geojson", "水井1");
         MapLayerSettingActivity list = Robolectric.buildActivity(MapLayerSettingActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.id_menu_add);
-        MapLayerSettingEditorActivity editor = Robolectric.buildActivity(MapLayerSettingEditorActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        editor.findViewById(R.id.add_btn).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(geojson)));
-        ((FormInputField) editor.findViewById(R.id.name)).setText("水井");
-        shadowOf(editor).clickMenuItem(R.id.id_save);
+        importLayer(list, geojson, "水井");
 
         // Reads back the saved layer file; the feature's property value 水井1 must be in it, and the
         // file text is the failure message.
         String layer = new String(Files.readAllBytes(new File(MyApplication.mapLayerSettingBox().getAll().get(0).getPath()).toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(layer, layer.contains("水井1"));
+    }
+
+    @Test
+    public void deletingOneLayerKeepsTheOther() throws Exception {
+        MapLayerSettingActivity list = Robolectric.buildActivity(MapLayerSettingActivity.class).setup().get();
+        importLayer(list, writeFeature("well.geojson", "水井1"), "水井分布");
+        importLayer(list, writeFeature("spring.geojson", "泉点1"), "泉点分布");
+        List<MapLayerSetting> saved = MyApplication.mapLayerSettingBox().getAll();
+
+        deleteFirstRow(list, 2);
+
+        // Either layer may be the first row, so the store tells which one was kept.
+        List<MapLayerSetting> left = MyApplication.mapLayerSettingBox().getAll();
+        assertEquals(1, left.size());
+        MapLayerSetting kept = left.get(0);
+        for (MapLayerSetting layer : saved) {
+            assertEquals(layer.getName(), layer.getPath().equals(kept.getPath()), new File(layer.getPath()).exists());
+        }
+        // The kept file must still hold the feature that was picked for its layer.
+        String text = new String(Files.readAllBytes(new File(kept.getPath()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("水井分布".equals(kept.getName()) ? "水井1" : "泉点1"));
     }
 
     @Test
@@ -136,4 +127,43 @@
         assertFalse(editor.isFinishing());
         assertEquals(1, MyApplication.mapLayerSettingBox().count());
     }
+
+    // Writes a single Point feature to the app cache directory, so a file URI can point at it.
+    private static File writeFeature(String fileName, String featureName) throws Exception {
+        File geojson = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(geojson.toPath(), ("{\"type\":\"Feature\",\"properties\":{\"名称\":\"" + featureName + "\"},"
+                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[106.63,26.65]}}").getBytes(StandardCharsets.UTF_8));
+        return geojson;
+    }
+
+    // Opens the editor from the list's add menu, picks the file and saves it under the name.
+    private static void importLayer(MapLayerSettingActivity list, File geojson, String name) {
+        shadowOf(list).clickMenuItem(R.id.id_menu_add);
+        Intent toEditor = shadowOf(list).getNextStartedActivity();
+        MapLayerSettingEditorActivity editor = Robolectric.buildActivity(MapLayerSettingEditorActivity.class, toEditor).setup().get();
+        editor.findViewById(R.id.add_btn).performClick();
+        // add_btn starts a chooser; receiveResult hands the file URI back as if the user had
+        // picked it.
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(geojson)));
+        ((FormInputField) editor.findViewById(R.id.name)).setText(name);
+        shadowOf(editor).clickMenuItem(R.id.id_save);
+    }
+
+    // Checks that the list shows the expected number of rows, then deletes the first of them.
+    private static void deleteFirstRow(MapLayerSettingActivity list, int expectedRows) {
+        // Idling lets the list react to the editor's save before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // Laying the RecyclerView out at 1080 by 1920 makes it create its row views, so
+        // getChildAt(0) has a row to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(expectedRows, rows.getAdapter().getItemCount());
+        // The delete menu comes before the row's layoutLable click, and the confirm dialog's btnOk
+        // ends the deletion.
+        shadowOf(list).clickMenuItem(R.id.id_menu_delete);
+        rows.getChildAt(0).findViewById(R.id.layoutLable).performClick();
+        list.getConfirmDialog().findViewById(R.id.btnOk).performClick();
+    }
 }
